Driver cards need one readable car label, but the profile only exposes brand, model and plate number as separate strings. Screens glue them together themselves, which leaves stray spaces when a part is empty. The profile should produce a clean label on its own.

Today the profile keeps autobrand, automodel and autostatenumber as independent strings, plus a free-form auto string. The comment on getAuto states outright that no getter combines them. A caller that wants something like "brand model plate" has to concatenate the parts itself. The call-taxi screen, for instance, builds driver.getAuto() + " " + driver.getAutostatenumber(). The constructor defaults every one of these fields to "", and any setter may store null or a blank value. Naive concatenation therefore yields leading or doubled spaces, or the literal text "null".

I want a read-only accessor on the profile that joins brand, model and state number with single spaces. It skips any part that is null or blank after trimming. If all three are blank, it falls back to auto, so a profile that only carries the free-form string still shows something. Putting this in the model rather than in a shared formatter keeps the rule next to the fields it reads, and every screen that shows a driver gets the same label. It adds no new state and changes no existing getter or setter, so the field names the server maps onto stay as they are. I also need to correct the getAuto comment, because it will no longer be true that nothing combines those fields.

Edge cases: a fresh instance has all three parts set to "" and auto set to "", so the result is "". If auto was set to null and the other three are blank, the result is null, and the comment says so. Parts are trimmed before they are joined, so " 777AAA02 " contributes "777AAA02". A test should cover all parts present, a null in the middle, all blank with auto set, and a fresh instance.

For example, brand "B1", model "M2" and state number "777AAA02" give "B1 M2 777AAA02". Brand "B1", model null and state number " " give "B1", where hand concatenation would give "B1 null  ". With all three blank and auto "sedan", the accessor returns "sedan". Existing calls such as getAuto and getAutostatenumber return exactly what they return now.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * auto is a single string separate from autobrand, automodel and autostatenumber; no getter
-     * here combines them.
+     * auto is a single string separate from autobrand, automodel and autostatenumber; only
+     * getAutoDescription combines the last three, and it reads auto only as a fallback.
      */
     public String getAuto() {
         return this.auto;
@@ -183,6 +183,24 @@
         return this.autostatenumber;
     }
 
+    /**
+     * Brand, model and state number, each trimmed and joined by single spaces, skipping null or
+     * blank parts. When all three are blank, returns auto, which may itself be empty or null.
+     */
+    public String getAutoDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{autobrand, automodel, autostatenumber}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : auto;
+    }
+
     public Integer getAutotypeid() {
         return this.autotypeid;
     }
